Once the Quick Connect code is on screen, a failed check, an expired code and a failed sign-in each repeat the same recovery steps. Keep those steps in one place so these outcomes cannot drift apart, with every message, button and focus behaviour unchanged.

After the status text says the flow is waiting for approval, three failures end in the same way. A polling error that is final, a code that was never approved and a failed authentication each set `statusText.text`, make `customConnect` visible, focus it if `fromPasswordField` is true, and return. Only the message differs. Because the sequence is written out three times, a later adjustment to recovery, such as a different focus rule, has to be made three times, and a missed one would leave the user with a different dialog depending on which step failed.

I put the three view updates in a local function, `showRetry`, which takes the message. A local function can use `statusText`, `customConnect` and `fromPasswordField` directly, whereas a top-level helper would need all three passed in on every call. I declare it just before polling starts, so it covers only failures from that point on. Earlier failures may want focus elsewhere, so I leave them alone. The `return` stays at each call site, because a local function cannot return from the enclosing one, and a visible exit also keeps the control flow easy to read.

The messages need care. If the fifth consecutive check fails with a null `e.message`, the present lines show "Quick Connect check failed."; the new call passes the same `?:` expression, so the text is identical. If authentication fails with the message "timeout", both versions show "Sign-in failed: timeout", reveal the button and focus it only when `fromPasswordField` is true. The order of the view updates is also the same: text, visibility, then focus.

No signature changes, so callers are unaffected. A test should drive each of the three failures with `fromPasswordField` both true and false, and pin down the status text, the visibility of `customConnect` and whether it receives focus. It should also confirm that the function returns after each failure, since a lost `return` is the likeliest mistake in this kind of change.

@@ -54,6 +54,12 @@
     statusText.text = "Waiting for Quick Connect approval\u2026"
     var authenticated = qc.authenticated
     var pollErrors = 0
+    // Every failure from here on ends the same way: explain it and offer the connect button again.
+    fun showRetry(message: String) {
+        statusText.text = message
+        customConnect.visibility = View.VISIBLE
+        if (fromPasswordField) customConnect.requestFocus()
+    }
     // The deadline is 5 × 60 × 1000 = 300,000 ms ahead, so at 2,500 ms per poll there are at most
     // about 120 checks.
     val deadline = System.currentTimeMillis() + 5 * 60 * 1000L
@@ -71,9 +77,7 @@
             // poll 7.
             pollErrors++
             if (e.message?.contains("expired", ignoreCase = true) == true || pollErrors >= 5) {
-                statusText.text = e.message ?: "Quick Connect check failed."
-                customConnect.visibility = View.VISIBLE
-                if (fromPasswordField) customConnect.requestFocus()
+                showRetry(e.message ?: "Quick Connect check failed.")
                 return
             }
         } else {
@@ -85,17 +89,13 @@
     if (!dlg.isShowing || isFinishing || isDestroyed) return
     // Reached when the deadline passed without approval.
     if (!authenticated) {
-        statusText.text = "Quick Connect code expired. Tap New Code to try again."
-        customConnect.visibility = View.VISIBLE
-        if (fromPasswordField) customConnect.requestFocus()
+        showRetry("Quick Connect code expired. Tap New Code to try again.")
         return
     }
     statusText.text = "Approved! Signing in\u2026"
     val auth = jellyfinEmbyClient.authenticateWithQuickConnect(serverUrl, csrf, qc.secret)
     auth.exceptionOrNull()?.let { error ->
-        statusText.text = "Sign-in failed: ${error.message}"
-        customConnect.visibility = View.VISIBLE
-        if (fromPasswordField) customConnect.requestFocus()
+        showRetry("Sign-in failed: ${error.message}")
         return
     }
     // getOrThrow cannot throw here, since the failure case already returned above.
